Tidy up how TextEditor handles its input, without changing what it does. The step that stores the typed text is written out twice, once for losing focus and once for ENTER. The ENTER sequence sits deep inside an anonymous key handler in the constructor, where its order is hard to follow. The four text setters each repeat the same cast of the behavior. Each of these should be stated once and be easy to read, so that a later adjustment cannot reach one path and miss another. Public methods, focus movement, error reporting and event consumption must stay as they are.

The editor stores what the user types at two moments: when the inner control loses focus and when ENTER is pressed. Both do the same thing, which is to take getControlValue() and pass it to setValue with true as the second argument. The focus listener spells this as a local variable followed by a call inside a try, while the key handler nests one call in the other. They look different enough that a reader has to compare them to see that they are the same operation.

That is the first thing I want to fix. What counts as committing is a single decision for this component, and today it lives in two anonymous classes. If someone later changes how the text is committed, it is easy to alter the ENTER path and forget blur, and the field would then store different things depending on how the user leaves it. One private method, commitControlText, gives the decision one home.

The second problem is the key handler itself. Its body sits in a method of an anonymous class, inside a try, inside a switch, and the ENTER case adds a further pair of braces that scope nothing, since no local is declared there. The part that matters, commit, then focus, then keyEnter, is at the deepest level and needs a long comment above the case to explain it. The condition is also phrased as a negated holdFocus with an else, which reads backwards.

I move that body into two private methods beside keyEnter. onImplKeyPressed holds the switch and the catch, and commitAndMoveOn holds the ENTER sequence alone. The anonymous EventHandler stays but only forwards the event. The order of the three steps is then visible at the top level of a short method, and the comments about commit order, about setHandler and about TAB leaving the commit to blur travel with the code they describe.

The third repetition is in setCaseType, setMaxLength, setInvalidChars and setTrim. Each passes its argument to impl and then to the behavior, and each casts the behavior field to TextBaseBehavior in a doubly parenthesised expression. createBehavior is what makes that cast reasonable, because it returns a TextBaseBehavior. I put the cast in a small textBehavior method right after createBehavior, so the assumption and its justification stand together.

An obvious alternative is to keep a TextBaseBehavior field instead of casting on each call. I decide against it because createBehavior is an overriding hook that the base class invokes, probably during construction or lazily, and I would have to check when. A field with an initialiser in this class could be reset after a super constructor had already run the hook. Casting the existing field at the time of use has no such ordering concern and behaves as the four casts do now.

Another route is to reuse the separate classes in the program, TextEditorFocusListener and TextEditorKeyHandler, which drive a TextEditor through getControlValue, setValue, requestFocus and keyEnter. Whether they match these inline handlers in every detail, such as error reporting, still has to be checked, so swapping them in is not a safe tidy-up. They do tell me that those methods must keep their names and signatures, and they do. I also leave the anonymous classes as they are instead of turning them into lambdas, since that is a matter of style and not of repetition.

Take a concrete case: the user types abc and presses ENTER with holdFocus false. Today the handler calls setValue with abc and true, then focusManager.requestNextFocus(), then keyEnter(), and finally consumes the event. With the new methods, onImplKeyPressed enters the ENTER case and calls commitAndMoveOn, which commits abc with true, takes the else branch to requestNextFocus and calls keyEnter; control returns and the event is consumed. With holdFocus true, both versions call the editor's own requestFocus in place of requestNextFocus.

When focus does move on, the blur listener fires as well and commits the text again. That happens today and will go on happening, because ENTER and blur still each call the commit. It is tempting to suppress the second one while I am here, but that would alter how often setValue runs, and whether it ignores an equal value is something I would have to check first. I leave it alone.

The failure paths need care, because event.consume() comes last. If no handler has been set, keyEnter throws a NullPointerException after the commit and the focus move. Today that reaches the catch, is printed and shown through ExceptionDialog, and the event is never consumed. I keep consume in onImplKeyPressed after the call to commitAndMoveOn, so the exception skips it in the same way. If setValue throws, neither the focus call nor keyEnter is reached, as now.

The two callers of the commit report errors differently: blur only prints the stack trace, while ENTER also opens the dialog. I do not want to merge that, since a dialog popping up whenever focus leaves would be a visible change. So commitControlText catches nothing and declares throws Throwable, which matches the Throwable that both places already catch, and each caller keeps its own handling.

There is one small shift in the blur path. At present the text is read just before the try, and afterwards the read happens inside commitControlText, hence inside the try. If getControlValue itself threw, the stack trace would now be printed by this listener and the exception would go no further. The method only hands back the control's text as far as the comment on the listener suggests, so I regard this as theoretical, and the ENTER path already reads the text under its own try.

For the setters, setMaxLength(20) today sends 20 to impl and then 20 to the cast behavior. With textBehavior() it sends 20 to the same two objects in the same order. If the behavior were ever of another type, the ClassCastException would still arise at the second call, after impl has been updated. The builder that configures editors calls setCaseType, setInvalidChars, setMaxLength and setTrim with the same arguments, and nothing about those calls has to change.

A test worth having would record calls on an ITextEditorHandler and check the value at the moment keyEnter runs, so that commit before callback is pinned down. It should cover both settings of holdFocus, check that TAB moves focus without calling the handler, and check that ENTER with no handler leaves the event unconsumed. A blur case with edited text should show the same stored value as ENTER does. For the setters, asserting that the behavior receives each argument is sufficient.

@@ -72,9 +72,8 @@
                 // Focus lost commits the raw text through setValue and prints any throwable; focus
                 // gained rearms select-all.
                 if (oldValue) {
-                    Object value = getControlValue();
                     try {
-                        TextEditor.this.setValue(value, true);
+                        commitControlText();
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -86,36 +85,7 @@
         impl.setOnKeyPressed(new EventHandler<KeyEvent>() {
 			@Override
 			public void handle(KeyEvent event) {
-				try {
-					switch (event.getCode()) {
-					// ENTER commits before focus moves, so the value is stored before the next
-					// component or keyEnter sees it. keyEnter needs setHandler to have been
-					// called; any throwable from these steps is printed and shown in an exception
-					// dialog tied to impl.
-					case ENTER:
-						{
-							TextEditor.this.setValue(getControlValue(), true);
-							if (!holdFocus) {
-								focusManager.requestNextFocus();
-							} else {
-								TextEditor.this.requestFocus();
-							}
-							keyEnter();
-							event.consume();
-						}
-						break;
-					case TAB:
-						// TAB moves focus on without committing here; the blur listener commits
-						// when focus leaves.
-						focusManager.requestNextFocus();
-						event.consume();
-						break;
-					default:break;
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-					ExceptionDialog.showException(impl, e);
-				}
+				onImplKeyPressed(event);
 			}
 		});
         // The layers are built after the listeners are attached to impl; warpedImpl is the
@@ -166,22 +136,22 @@
 	
 	public void setCaseType(int CaseType) {
 		impl.setCaseType(CaseType);
-		((TextBaseBehavior)behavior).setCaseType(CaseType);
+		textBehavior().setCaseType(CaseType);
 	}
 
 	public void setMaxLength(int maxLength) {
 		impl.setMaxLength(maxLength);
-		((TextBaseBehavior)behavior).setMaxLength(maxLength);
+		textBehavior().setMaxLength(maxLength);
 	}
 	
 	public void setInvalidChars(String invalidChars) {
 		impl.setInvalidChars(invalidChars);
-		((TextBaseBehavior)behavior).setInvalidChars(invalidChars);
+		textBehavior().setInvalidChars(invalidChars);
 	}
 
 	public void setTrim(boolean trim) {
 		impl.setTrim(trim);
-		((TextBaseBehavior)behavior).setTrim(trim);
+		textBehavior().setTrim(trim);
 	}
 
 	public Object getControlValue() {
@@ -192,6 +162,14 @@
 	protected void setControlValue(Object value) {
 		// The argument is ignored; the text is refilled from the unit data caption.
 		impl.setText(unitData.getCaption());
+	}
+
+	/**
+	 * Commits the raw text through setValue, on blur as well as on ENTER. Each caller reports a
+	 * failure in its own way.
+	 */
+	private void commitControlText() throws Throwable {
+		setValue(getControlValue(), true);
 	}
 
 	@Override
@@ -229,6 +207,45 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * ENTER commits and moves on; TAB moves focus on without committing here, since the blur
+	 * listener commits when focus leaves. Any throwable from these steps is printed and shown in
+	 * an exception dialog tied to impl.
+	 */
+	private void onImplKeyPressed(KeyEvent event) {
+		try {
+			switch (event.getCode()) {
+			case ENTER:
+				commitAndMoveOn();
+				event.consume();
+				break;
+			case TAB:
+				focusManager.requestNextFocus();
+				event.consume();
+				break;
+			default:
+				break;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			ExceptionDialog.showException(impl, e);
+		}
+	}
+
+	/**
+	 * Commits before focus moves, so the value is stored before the next component or keyEnter
+	 * sees it. keyEnter needs setHandler to have been called.
+	 */
+	private void commitAndMoveOn() throws Throwable {
+		commitControlText();
+		if (holdFocus) {
+			requestFocus();
+		} else {
+			focusManager.requestNextFocus();
+		}
+		keyEnter();
+	}
+
 	public void keyEnter() {
 		// Runs last in the ENTER path, after the commit and the focus move.
 		handler.keyEnter(this);
@@ -300,6 +317,13 @@
 		return new TextBaseBehavior(site.getVE());
 	}
 
+	/**
+	 * The behavior under the type that createBehavior gives it.
+	 */
+	private TextBaseBehavior textBehavior() {
+		return (TextBaseBehavior) behavior;
+	}
+
 	@Override
 	public void setTip(String tip) {
 		super.setTip(tip);
